When a modal has a hidden callback, closing it only works cleanly if the callback leaves the modal alone. If the callback destroys the modal, the closed window stays in the popup list. If it opens the modal again, the new window is closed straight away. A closed window should always leave the list, before its callback runs, and a window opened from the callback should stay open and listed.

The hidden handler works on whatever `modalStage` holds at the moment, not on the window that was actually hidden. With a callback registered, it first calls `mEventHiddenModal.onHidden(mLoadder)` and only then `removeFromList()`. That order assumes the callback leaves the field untouched. Callers do use `destroyEvents()` and `load()` on these modals, and I expect some of those calls to come from a callback; `destroyEvents()` probably clears the field and `load()` probably shows and lists a stage, which I still have to check.

Take stage A, listed and with a callback. If the callback leaves `modalStage` null, the closing `removeFromList()` fails its null check and A stays in `AppLocal.listPopUp` although it is closed. If the callback instead puts a freshly shown stage B in the field, the same call finds B showing, hides it and removes it, while A is still listed. Hiding B can also fire the callback a second time. With the new handler, A is captured as `hiddenStage` and removed before the callback runs, and nothing touches the list or the field afterwards. In the first case the list no longer holds A; in the second B stays open and listed.

`removeFromList()` has a related ordering problem. It hides first and removes `modalStage` afterwards, but hiding runs the handler, so a callback that reopens the modal has its new window struck off the list by the outer call. Removing first and hiding last fixes that: whatever the callback lists is added after the removal. The handler's own removal then finds nothing left to take out in the usual case of one entry per window, which is harmless.

I considered keeping the order and merely comparing the field before and after the callback, but that misses a callback that reopens the same stage, where the reference does not change. Capturing the stage and finishing the bookkeeping first covers both cases. The branch without a callback still drops the loader and stage and sets `isDetroyed`, but now only when `modalStage` is still the hidden one. Otherwise an old window closing late could tear down a newer one that has taken its place. If the field is already null, there is nothing left to drop there.

The one difference a callback can notice is that its window is already off the list when it runs; it still receives `mLoadder` as before. The comment on `removeFromList()` describes the nested call from the handler, so it has to change too. Tests should pin down a callback that destroys the modal, one that loads it again, both also entered through `removeFromList()`, and the plain case without a callback, which should end with the stage unlisted and the modal marked destroyed.

@@ -178,37 +178,39 @@
     }
     
     /**
-     * Hiding the window fires the onHidden handler, which calls back into this method; the stage
-     * is no longer showing by then, so the nested call only removes it from the list.
+     * The stage leaves the list before it is hidden: hiding fires the onHidden handler, whose
+     * callback may load the modal again, and a window listed there must stay on the list.
      */
     public void removeFromList(){
         if (modalStage != null) {
+            AppLocal.listPopUp.remove(modalStage);
+            
             if(modalStage.isShowing()) hide();
-            
-            AppLocal.listPopUp.remove(modalStage);
         }
     }
     
     private void onHideAction(){
         if (modalStage != null) {
-            modalStage.setOnHidden(new EventHandler<WindowEvent>() {
+            // The handler works on the stage it was installed on; modalStage may already be null
+            // or another stage when this one is hidden.
+            final Stage hiddenStage = modalStage;
+            hiddenStage.setOnHidden(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
+                    // Taken off the list before the callback, which may destroy the modal or
+                    // load it again; nothing after the callback may touch the new state.
+                    AppLocal.listPopUp.remove(hiddenStage);
+                    
                     // With a callback, the stage and loader are kept so the same modal can be
                     // shown again; without one, the modal drops its stage and loader and marks
-                    // itself destroyed.
+                    // itself destroyed, unless another stage has taken over meanwhile.
                     if (mEventHiddenModal != null) {
                         mEventHiddenModal.onHidden(mLoadder);
-                    }else{
-                        removeFromList();
+                    }else if (modalStage == hiddenStage) {
                         mLoadder = null;
                         modalStage = null;
                         isDetroyed = true;
                     }
-                    
-                    // In the branch above that clears modalStage, the stage was taken out of
-                    // listPopUp before, and this call does nothing.
-                    removeFromList();
                 }
             });
         }
